When a gift arrives, its playGiftNum can be set and parsed, but no code can read it back. The two numbers also lose information: a hitCombo or playGiftNum that is missing or unreadable ends up as 0, exactly like a 0 the sender really sent, so a display cannot tell "no combo stated" from "combo 0". Make the play count readable, and let callers find out for each number whether it was really given. Existing getters and setters must keep their results, a bad number must still not fail the parse, and the gift element we send must stay the same.

The gift carries two numbers, playGiftNum and hitCombo, and both are plain int fields. A plain int has no room for "nobody told me". It starts at 0, and the fallback for unreadable text is 0 as well, so three situations collapse into one value: the sender wrote 0, the sender wrote nothing, and the sender wrote something that is not a number. That collapse is the root of the problem.

The play count has a second, simpler gap. There is a setPlayGiftNum, and parser calls it for a received child, but the next accessor after it is already getHitCombo. Nothing returns playGiftNum. The sending side does use the setter, since the mobile watch screen sets it to 1 before a gift goes out, so the number is meant to matter, yet whoever receives the gift has no way to ask for it.

The combo count is already consumed on the receiving side. The message controller passes getHitCombo straight into the chat data as the hit count, and a test program prints it after an " x". For a gift whose combo arrives damaged, that text says x0, which looks like a statement by the sender when it is really a failure to read. I do not want to change what those callers get, only to give them a question they can ask first.

Take a hitCombo child holding "x3". Today toInt catches the NumberFormatException and returns 0, setHitCombo stores it, and getHitCombo gives 0. With a child holding "0" the stored and returned value is also 0, and nothing separates the two. After the change both still return 0 from getHitCombo, but hasHitCombo answers false for "x3" and true for "0". A child holding "12" gives 12 and true.

The obvious shortcut would be a sentinel such as -1 for a number that was not given. I reject it because it changes what getHitCombo returns to code that exists now, and because Integer.parseInt accepts "-1", so the sentinel would itself be a value that can arrive. Turning the getter into one that returns a nullable Integer is no better: a caller that puts the result into an int would compile and then fail on null at run time.

So I keep the int fields as they are and add a boolean beside each one, playGiftNumGiven and hitComboGiven. They start false, which is right for a fresh gift, and each setter turns its own flag on. A local caller that sets the combo to 0 on purpose therefore gets a gift that says the combo was given, which is the honest answer. Callers never touch the flags directly; they only read them through hasPlayGiftNum and hasHitCombo.

For parsing, the conversion helper has to report failure without hiding it. It currently returns an int and maps every failure to 0, so by the time parser sees the result the information is gone. I change it to return an Integer, null when the text is not a number, and rename it toCount because it no longer promises an int. It is private, and its only two uses are the two number branches, so the rename stays inside the class. Which texts count as numbers does not move: null, empty text, "x3" and " 3" still fail, and "12" still succeeds.

In each branch, parser then passes either the number or 0 to the setter, and afterwards sets the flag from whether there was a number. The order matters, because the setter switches the flag on; setting it first would leave every unreadable count marked as given. I go on calling the setters rather than writing the fields directly, because GiftMessage extends this class, and if it overrides a setter that override should still run during a parse as it does now.

The conditional that picks 0 or the number mixes an int literal with an Integer, so its type is int and the Integer is unboxed only when it is not null. That makes the null case safe without a separate if. The local variable can carry the same name in both branches, since each branch is its own block.

A missing child needs no special handling. Its branch never runs, so neither the number nor its flag moves. On a fresh gift that means 0 and not given. If the same object is parsed into a second time, a missing hitCombo keeps the earlier number together with the earlier answer about it, so the two always agree. If the child appears twice, first "12" and then "x3", the second visit overwrites both parts and leaves 0 and not given. The reverse order ends with 12 and given.

Sending stays as it is. The comment in toElement says every child is written on each call and unset ints go out as "0", and I leave that behaviour alone, because a receiver may well rely on all the children being present. The consequence deserves to be stated there: if a gift with an unreadable combo is parsed and sent on, the next reader sees "0" and takes it as given. The distinction describes what this object was told and does not travel over the wire, so I extend the comment to say so.

One thing still has to be checked outside this class. GiftMessage should not already declare a getPlayGiftNum with some other return type, since that would clash with the new getter; probably it does not. If some part of the program turns gifts into stored text by looking at their fields, the two new booleans would show up there, so that is worth a quick search as well.

Tests should pin the pairs of number and answer, not just the numbers. A fresh gift gives 0 and false for both counts; a setter call with 0 gives 0 and true; parsing "0", "12" and "x3" gives 0 and true, 12 and true, and 0 and false. One case should parse "x3" into a gift whose combo was set to 5 beforehand and expect 0 and false, because that is the case that breaks if the flag is assigned before the setter. A last case should check that an unset gift still writes "0" for both numbers.

@@ -14,7 +14,11 @@
 import telnolor.jaxmpp.core.client.xml.XMLException;
 
 /**
- * The gift in a gift message (msg type 1): which gift, how it is shown and the combo count.
+ * The gift in a gift message (msg type 1): which gift, how it is shown, how many are played and
+ * the combo count.
+ *
+ * <p>Both numbers read as 0 when they were not given. hasPlayGiftNum() and hasHitCombo() tell
+ * that case from a 0 that was really set or received.
  */
 public class XmppGift implements INode<XmppGift> {
     private String id;
@@ -23,6 +27,11 @@
     private String showType;
     private int playGiftNum;
     private int hitCombo;
+
+    // Whether the number of the same name was really given. The setters turn these on; only an
+    // unreadable number in parser turns them off again.
+    private boolean playGiftNumGiven;
+    private boolean hitComboGiven;
 
     public String getId() {
         return id;
@@ -56,22 +65,51 @@
         this.showType = showType;
     }
 
+    /**
+     * The play count, or 0 when none was given; see {@link #hasPlayGiftNum()}.
+     */
+    public int getPlayGiftNum() {
+        return playGiftNum;
+    }
+
+    /**
+     * True when the play count was set, or was read from a child that held a number. False on a
+     * new gift and after reading a child such as "x3", where getPlayGiftNum() gives 0.
+     */
+    public boolean hasPlayGiftNum() {
+        return playGiftNumGiven;
+    }
+
     public void setPlayGiftNum(int playGiftNum) {
         this.playGiftNum = playGiftNum;
+        playGiftNumGiven = true;
     }
 
+    /**
+     * True when the combo count was set, or was read from a child that held a number. False on a
+     * new gift and after reading a child such as "x3", where getHitCombo() gives 0.
+     */
+    public boolean hasHitCombo() {
+        return hitComboGiven;
+    }
+
+    /**
+     * The combo count, or 0 when none was given; see {@link #hasHitCombo()}.
+     */
     public int getHitCombo() {
         return hitCombo;
     }
 
     public void setHitCombo(int hitCombo) {
         this.hitCombo = hitCombo;
+        hitComboGiven = true;
     }
 
     @Override
     public ExtendElement toElement() throws XMLException {
         // Every child is written on each call, even when its field was never set; the ints then go
-        // out as "0".
+        // out as "0". The element cannot say that a number was not given, so whoever reads it
+        // takes that "0" as a real one.
         ExtendElement gift = new ExtendElement("gift");
         gift.addChild(new ExtendElement("id", id));
         gift.addChild(new ExtendElement("name", name));
@@ -98,11 +136,15 @@
             } else if ("showType".equals(element.getName())) {
                 setShowType(value);
             } else if ("playGiftNum".equals(element.getName())) {
-                // A bad count such as "x3" becomes 0 through toInt rather than failing the whole
-                // parse.
-                setPlayGiftNum(toInt(value));
+                // A bad count such as "x3" becomes 0 rather than failing the whole parse, and is
+                // marked as not given. The mark comes after the setter, which turns it on.
+                Integer count = toCount(value);
+                setPlayGiftNum(count == null ? 0 : count);
+                playGiftNumGiven = count != null;
             } else if ("hitCombo".equals(element.getName())) {
-                setHitCombo(toInt(value));
+                Integer count = toCount(value);
+                setHitCombo(count == null ? 0 : count);
+                hitComboGiven = count != null;
             }
         }
         return this;
@@ -110,13 +152,14 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-digit text, and also
-     * for " 3" because it does not trim. Each of these becomes 0, while "12" gives 12.
+     * for " 3" because it does not trim. Each of these gives null, while "12" gives 12, so the
+     * caller can tell an unreadable count from "0".
      */
-    private static int toInt(String value) {
+    private static Integer toCount(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
